The logging stream used by the gateway connections keeps every written byte in memory until someone calls flush, and only then logs it. If a writer never flushes, or flushes rarely while sending a lot, nothing reaches the log and the buffer keeps growing for the life of the connection. Owners of the stream should be able to choose a buffered size at which the output is logged without waiting for a flush. Existing users that do not ask for this must keep today's behaviour: one record per flush, with empty or bare line-separator records skipped.

The nested LoggingOutputStream extends ByteArrayOutputStream and only talks to its ThreadLogger from flush(). Inside a block synchronized on the stream, flush decodes the buffer with the platform charset, resets it, drops the text if it is empty or equal to the line separator, and otherwise logs it at the configured Level with a leading newline. No other method logs. The whole contract depends on whoever writes to the stream remembering to flush.

That is the weakness. Both connection classes build one of these at Level.DEBUG and hold it in a final field for the life of the connection. If their writer flushes only at the end of a long exchange, or never, the bytes pile up inside the byte array. They stay invisible in the log exactly when someone would want to see them, and they keep memory for as long as the connection lives. Nothing in the stream limits how large the buffer may grow.

What I want is an opt-in threshold. It gives the number of buffered bytes at which a write empties the buffer and logs it the same way flush would. A threshold of 0 means no automatic emission, which is what the existing two-argument constructor delegates to. Then `new Util.LoggingOutputStream(logger, Level.DEBUG)` compiles and behaves exactly as now. A new three-argument constructor takes the threshold and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

One could instead make the stream log line by line: scan each write for the separator and emit every completed line. That changes what a record is for every existing user, since today a flush can emit several lines as one block. It also needs separator matching across write boundaries. A size threshold touches nothing for current callers and answers the actual risk, unbounded growth, directly. Another idea would be a timer that flushes periodically, but that brings a thread into a small utility class for no gain over a size check done on the writing thread.

To hook the check in, I override write(int) and write(byte[], int, int). Both are synchronized in ByteArrayOutputStream and neither declares IOException, so the overrides keep the same shape: synchronized, call super, then check. The bulk write path probably carries nearly all the traffic, because a PrintStream or Writer wrapped around this stream hands its bytes over in chunks. The check compares the protected count field with flushThreshold, and only when the threshold is positive.

The logging body moves out of flush into a private emitRecord that does not throw. flush declares IOException only because of super.flush(), and the write overrides cannot throw a checked exception. flush keeps its synchronized block and super.flush() call and then delegates. Every caller of emitRecord already holds the lock on this: flush through its block, the write overrides through their synchronized modifier. So the guarantee the existing comment gives still holds, that no write can land between toString and reset. I keep that comment where it stands.

Two comments become wrong and need mending. The class comment says only flush empties and logs the buffer, so it gains a sentence about the threshold. The comment above the log call says the reported caller is LoggingOutputStream.flush because flush calls log directly. After the move, the direct caller is emitRecord, so the comment has to name that method. If ThreadLogger reports locations from the stack, which is probably the point of that remark, then the location shown really does change for all records. I say so rather than leave a stale claim.

Take a threshold of 16 as an example. Writing "hello\n" through the bulk method leaves count at 6, below 16, so nothing is logged, just as today. Writing 12 more bytes brings count to 18. Under the present code those 18 bytes wait for flush. Under the new code the second write emits one record of all 18 bytes and the buffer is empty again. A later flush with nothing new then finds an empty string and returns without logging, the same as the present skip for empty records.

The threshold is a trigger, not a cap. A single bulk write of 40 bytes into an empty stream with a threshold of 16 produces one 40-byte record, not three pieces. I prefer that because splitting would need its own decisions about where to cut, and a large single write is usually meant to be read together. The javadoc wording "at least that many bytes" is chosen to match this.

Edge cases come from the fact that an automatic record is cut by size and not by meaning. It may end mid-line, and with a multi-byte platform charset it may even end in the middle of a character. toString then decodes the dangling bytes as replacement characters. I note this in the comment next to the toString call, since users picking a threshold should choose one comfortably larger than their typical line. Very small thresholds also interact with the separator skip. With a threshold of 1 on a platform whose separator is "\n", a lone newline written via write(int) is emitted and then discarded as a bare separator, which is fine. Where the separator is two bytes, each byte arrives as its own record and neither equals the separator, so fragments get logged. That is a consequence of the caller's choice, not something to special-case.

Nothing else in the file needs to change. checkErrorCode and replace are unrelated. The field for the threshold is final and set in the constructor, so it needs no synchronization of its own. reset and toString are not overridden, so emitRecord calls them just as flush did. Callers of checkErrorCode and replace are untouched, and both existing constructions of the stream keep their two-argument form.

A test should pin down several things. A stream built with the old constructor never logs on write, however much is written, and logs exactly once per non-empty flush. A stream with threshold N logs nothing for writes totalling fewer than N bytes. It logs exactly one record, containing all buffered bytes, on the write that brings the total to N or more. After such a record the buffer size is 0. A single write larger than N yields one record with all of it, and a negative threshold throws IllegalArgumentException. Finally, the skip rules for empty and bare-separator text apply to automatic records as they do to flushed ones.

@@ -92,12 +92,15 @@
 
 	/**
 	 * Each flush empties the buffer and logs what it held, unless that is empty or a single line
-	 * separator.
+	 * separator. When created with a positive flush threshold, a write that leaves the buffer
+	 * holding at least that many bytes empties and logs it the same way, so output from a writer
+	 * that never flushes is still logged and does not pile up in memory.
 	 */
 	public static class LoggingOutputStream extends ByteArrayOutputStream {
 		private Level level;
 		private ThreadLogger logger;
 		private String lineSeparator;
+		private final int flushThreshold;
 
 		/**
 		 * Creates the LoggingOutputStream to flush to a ThreadLogger instance.
@@ -108,9 +111,51 @@
 		 *            Level at which to write the log message.
 		 */
 		public LoggingOutputStream(ThreadLogger logger, Level level) {
+			this(logger, level, 0);
+		}
+
+		/**
+		 * Creates the LoggingOutputStream to flush to a ThreadLogger instance, also logging on its
+		 * own once the buffer reaches a given size.
+		 * 
+		 * @param logger
+		 *            Logger to write to.
+		 * @param level
+		 *            Level at which to write the log message.
+		 * @param flushThreshold
+		 *            Number of buffered bytes at which a write logs the buffer without waiting for
+		 *            flush(); 0 disables this. A single larger write is still logged as one record.
+		 * @throws IllegalArgumentException
+		 *             if flushThreshold is negative.
+		 */
+		public LoggingOutputStream(ThreadLogger logger, Level level, int flushThreshold) {
+			if (flushThreshold < 0)
+				throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
 			this.logger = logger;
 			this.level = level;
 			this.lineSeparator = System.getProperty("line.separator");
+			this.flushThreshold = flushThreshold;
+		}
+
+		/**
+		 * Buffers the byte, then logs the buffer if it has reached the flush threshold.
+		 */
+		public synchronized void write(int b) {
+			super.write(b);
+			emitIfThresholdReached();
+		}
+
+		/**
+		 * Buffers the bytes, then logs the buffer if it has reached the flush threshold.
+		 */
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			emitIfThresholdReached();
+		}
+
+		private void emitIfThresholdReached() {
+			if (flushThreshold > 0 && count >= flushThreshold)
+				emitRecord();
 		}
 
 		/**
@@ -122,19 +167,26 @@
 			// between toString and reset and be lost.
 			synchronized (this) {
 				super.flush();
+				emitRecord();
+			}
+		}
 
-				// toString decodes the bytes with the platform default charset.
-				final String record = this.toString();
-				super.reset();
-				if (record.length() == 0 || record.equals(lineSeparator)) {
-					// avoid empty records
-					return;
-				}
+		/**
+		 * Empties the buffer and logs what it held as one record; callers hold the lock on this.
+		 */
+		private void emitRecord() {
+			// toString decodes the bytes with the platform default charset. A record emitted for
+			// reaching the flush threshold may end mid-line or even mid-character.
+			final String record = this.toString();
+			super.reset();
+			if (record.length() == 0 || record.equals(lineSeparator)) {
+				// avoid empty records
+				return;
+			}
 
-				// The record starts on a new line after the prefix; its reported caller is
-				// LoggingOutputStream.flush, since flush calls log directly.
-				this.logger.log(this.level, "\n" + record);
-			}
+			// The record starts on a new line after the prefix; its reported caller is
+			// LoggingOutputStream.emitRecord, since that method calls log directly.
+			this.logger.log(this.level, "\n" + record);
 		}
 	}
 }
